The two-button row always renders with an empty modifier, so a screen cannot give it padding, a width or a test tag. Let whoever builds the section optionally supply a modifier for the row, in both modes, while existing two-argument construction keeps behaving as it does today.

Both branches of invoke start the row the same way: they take EmptyModifier.INSTANCE into a local and hand it to ModifierMaterializer.materialize. Nothing held by the object has any say in that value, because the constructors only record the mode, the state and the content action. A screen that wants spacing around this row therefore has no way to ask for it through this class.

The natural home for the choice is the object itself, next to state and content, since invoke receives only its two arguments and the composer is one of them. I want a rowModifier field typed as UiModifier, the type materialize already returns. EmptyModifier is probably assignable to it, given that it goes through the same call, but the compiler has to confirm that. A mutable setter would be the alternative, yet every other field here is final and a modifier that changes after construction would be harder to reason about.

Argument order already selects the mode, so the longer constructors should keep that rule and take the modifier last. The two-argument forms delegate with EmptyModifier.INSTANCE. Thus new ScreenSectionContent(state, content) still gives mode 1 and materializes the empty modifier, exactly as now. With a padding modifier p there is currently no constructor that accepts it; afterwards (state, content, p) gives mode 1 and (content, state, p) gives mode 0, and each passes p to materialize.

Both branches have to read the field, otherwise the option would work in one mode and be silently ignored in the other. The skip path is untouched: when the composer skips, the previous row stays, so a different modifier shows only once the block really runs again. A test should pin down the mode and modifier each of the four constructors yields, and that a supplied modifier reaches the row in both modes.

@@ -37,21 +37,33 @@
     public final int mode;
     public final ObservableState state;
     public final ZeroArgAction content;
+    public final UiModifier rowModifier;
 
     /**
      * Argument order selects the mode: (state, content) gives mode 1 and (content, state) gives
-     * mode 0.
+     * mode 0. An optional third argument is the modifier for the row in either mode; without it
+     * the row gets the empty modifier.
      */
     public ScreenSectionContent(ObservableState state, ZeroArgAction content) {
+        this(state, content, EmptyModifier.INSTANCE);
+    }
+
+    public ScreenSectionContent(ObservableState state, ZeroArgAction content, UiModifier rowModifier) {
         this.mode = 1;
         this.state = state;
         this.content = content;
+        this.rowModifier = rowModifier;
     }
 
     public ScreenSectionContent(ZeroArgAction content, ObservableState state) {
+        this(content, state, EmptyModifier.INSTANCE);
+    }
+
+    public ScreenSectionContent(ZeroArgAction content, ObservableState state, UiModifier rowModifier) {
         this.mode = 0;
         this.content = content;
         this.state = state;
+        this.rowModifier = rowModifier;
     }
 
     @Override
@@ -64,11 +76,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
                     RowPolicy rowPolicy = RowLayoutFactory.rowPolicy(Arrangements.start, Alignments.rowAlignment, composer, 0);
                     int keyHash = composer.compoundKeyHash;
                     LocalValues localMap = composer.currentCompositionLocalMap();
-                    UiModifier modifierMaterialized = ModifierMaterializer.materialize(composer, modifier);
+                    UiModifier modifierMaterialized = ModifierMaterializer.materialize(composer, this.rowModifier);
                     ColorPalette.node.getClass();
                     NodeSetter nodeSetter = ColorTokens.createNode;
                     // Node emission needs an ApplierNode applier; throwInvalidApplier handles any
@@ -118,11 +129,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    EmptyModifier modifier2 = EmptyModifier.INSTANCE;
                     RowPolicy rowPolicy2 = RowLayoutFactory.rowPolicy(Arrangements.start, Alignments.rowAlignment, composer2, 0);
                     int keyHash2 = composer2.compoundKeyHash;
                     LocalValues localMap2 = composer2.currentCompositionLocalMap();
-                    UiModifier modifierMaterialized2 = ModifierMaterializer.materialize(composer2, modifier2);
+                    UiModifier modifierMaterialized2 = ModifierMaterializer.materialize(composer2, this.rowModifier);
                     ColorPalette.node.getClass();
                     NodeSetter nodeSetter2 = ColorTokens.createNode;
                     if (!(composer2.applier instanceof ApplierNode)) {
